The saved-games store only knows how to find, replace and remove a single game in the "downloads" list. The "favorites" list lives in the same store, but it can only be read whole and written back whole. So every screen that marks or unmarks a favourite has to load the list, search it by id, change it and save it by hand. That logic is easy to get subtly different in each place.

The store should let callers look up, save and remove one game by id in any of its named lists. It should also answer directly whether a game is a favourite and flip that state in one call. What the downloads lookups do today must not change.

The store keeps named lists of `SavedGame` as JSON strings in shared preferences. `getGames(key)` parses the list under a key and falls back to an empty list when nothing can be read. `saveList(key, games)` serialises a list back. On top of those two, three convenience methods handle single records: `findSavedGame`, `saveGame` and `deleteGame`. All three hard-wire the literal "downloads". Each reads that list, walks it by `id`, and either returns a match, replaces or prepends a record, or drops every record with the id before saving.

The class comment already describes the store as holding named lists, "downloads" and "favorites". Only the first list gets record-level operations. Favourites are handled elsewhere by reading the whole list with `getGames("favorites")`, changing it, and writing it back with `saveList("favorites", ...)`. The record-level logic exists in the store but is tied to one key, so anything that works on favourites has to rebuild it. Asking the store "is game 101 a favourite?" cannot be done by id, because `findSavedGame(101)` searches only downloads. It returns null even when 101 sits in favourites.

The smallest change that fixes this is to make the key a parameter of the three record methods. The existing one-argument forms then pass the downloads key through. `findSavedGame(int)`, `saveGame(SavedGame)` and `deleteGame(int)` keep their exact signatures and behaviour, because they become one-line calls into keyed versions with identical bodies, except that `getGames` and `saveList` receive the key instead of the literal. The storage tests call `saveGame` with records 102, 103 and 104 and then expect `findSavedGame(102)` to be null after removal. Those tests still go through the same loops against the same list.

On top of the keyed methods I want two favourite-specific operations. The first answers whether a game id is in favourites. The second toggles a game: it removes the game if present and otherwise puts it first. It returns whether the game is a favourite afterwards, which is what a star button needs to repaint itself. I considered giving only the keyed primitives and leaving the toggle to callers. But the toggle is exactly the find-then-change-then-save sequence that is currently repeated, and only the store holds the lock that makes it atomic. Every public method is `synchronized` on the instance, and Java monitors are reentrant. So `toggleFavorite` can call `isFavorite`, `deleteGame(key, id)` and `saveGame(key, game)` inside one held lock, and no other thread using the same instance can slip a write in between.

I also considered adding a parameter to `getGames` or a generic "update list" callback. That is a bigger surface than the problem needs. The keyed record methods mirror what already exists, so a reader who knows the downloads versions understands the new ones at once.

The two key literals now appear in more places, so I'll give them private constants next to `PREFS`. Their values stay "downloads" and "favorites" exactly. Those strings are preference keys under which existing installs already have data, and changing them would orphan saved lists. The constants stay private because callers pass the literals today and keep doing so. Nothing about the stored format changes either: the same Gson instance writes the same list type under the same key.

Edge cases follow from the existing bodies. The keyed `deleteGame` still walks from the end and removes every record with the id, so a list that somehow holds duplicates ends up with none. It still saves even when nothing matched, as today. The keyed `saveGame` still replaces only the first match in place and keeps its position; only a missing game is inserted at index 0. For the toggle, a favourite present twice is removed completely in one call, because the delete removes all copies, and the result is false. An unreadable or absent favourites entry reads as an empty list, so toggling any game on such a store adds it and returns true. That rewrites the preference with a clean one-element list.

A concrete run shows the gain. Say favourites hold Sky Pilots (203) then Star Racer (101), as one settings test seeds them. Today `findSavedGame(101)` returns null, because it only looks at downloads, and there is no single call to unmark 101. With the new methods, `isFavorite(101)` is true. `toggleFavorite` with the record for 101 deletes it, saves the list as just 203, and returns false. Calling it again prepends 101, so the list becomes 101 then 203 and the call returns true. The downloads list is untouched throughout.

A second example is a keyed lookup with no key match: `findSavedGame("favorites", 999)` on that same list walks both entries and returns null. `findSavedGame(999)` gives the same null from downloads, as it did before.

Tests should pin down several things. The one-argument methods still act only on downloads: saving a record through them must not make it a favourite. Toggling adds at the front and returns true, and a second toggle removes the game and returns false. `isFavorite` follows the toggle's state. And a keyed save of an existing id replaces the record in place rather than moving it. The class comment should gain a sentence saying record-level operations work on any named list. The existing Javadoc on the one-argument methods still holds, since they still concern the download record, so it stays as is.

@@ -15,11 +15,15 @@
 
 /**
  * The local store of saved games: named lists of SavedGame ("downloads", "favorites"), kept as
- * JSON in shared preferences through the app's Gson. As a library leftover's pool it also lends
+ * JSON in shared preferences through the app's Gson. Single records can be found, saved and
+ * removed by game id in any of those lists, and favorites can be checked and toggled directly.
+ * As a library leftover's pool it also lends
  * SHA-256 digest holders.
  */
 public final class GameDatabase {
     private static final String PREFS = "wahgames_saved_games";
+    private static final String DOWNLOADS = "downloads";
+    private static final String FAVORITES = "favorites";
     public final SharedPreferences prefs;
     private final ArrayDeque<DigestHolder> pool = new ArrayDeque<>();
 
@@ -51,7 +55,14 @@
      * The download record of a game, or null.
      */
     public synchronized SavedGame findSavedGame(int gameId) {
-        for (SavedGame game : getGames("downloads")) {
+        return findSavedGame(DOWNLOADS, gameId);
+    }
+
+    /**
+     * The record of a game in the list under the key, or null.
+     */
+    public synchronized SavedGame findSavedGame(String key, int gameId) {
+        for (SavedGame game : getGames(key)) {
             if (game.id == gameId) {
                 return game;
             }
@@ -63,26 +74,60 @@
      * Replaces the game's download record, or adds it first in the list.
      */
     public synchronized void saveGame(SavedGame game) {
-        List<SavedGame> games = getGames("downloads");
+        saveGame(DOWNLOADS, game);
+    }
+
+    /**
+     * Replaces the game's record in the list under the key, or adds it first in that list.
+     */
+    public synchronized void saveGame(String key, SavedGame game) {
+        List<SavedGame> games = getGames(key);
         for (int i = 0; i < games.size(); i++) {
             if (games.get(i).id == game.id) {
                 games.set(i, game);
-                saveList("downloads", games);
+                saveList(key, games);
                 return;
             }
         }
         games.add(0, game);
-        saveList("downloads", games);
+        saveList(key, games);
     }
 
     public synchronized void deleteGame(int gameId) {
-        List<SavedGame> games = getGames("downloads");
+        deleteGame(DOWNLOADS, gameId);
+    }
+
+    /**
+     * Removes every record of the game from the list under the key.
+     */
+    public synchronized void deleteGame(String key, int gameId) {
+        List<SavedGame> games = getGames(key);
         for (int i = games.size() - 1; i >= 0; i--) {
             if (games.get(i).id == gameId) {
                 games.remove(i);
             }
         }
-        saveList("downloads", games);
+        saveList(key, games);
+    }
+
+    /**
+     * Whether the game is among the favorites.
+     */
+    public synchronized boolean isFavorite(int gameId) {
+        return findSavedGame(FAVORITES, gameId) != null;
+    }
+
+    /**
+     * Removes the game from the favorites when it is there, or adds it first in them otherwise.
+     * Returns whether the game is a favorite afterwards.
+     */
+    public synchronized boolean toggleFavorite(SavedGame game) {
+        if (isFavorite(game.id)) {
+            deleteGame(FAVORITES, game.id);
+            return false;
+        }
+        saveGame(FAVORITES, game);
+        return true;
     }
 
     public synchronized Object acquire() {
